When a bottom sheet listener is created with a type that doesn't fit its fragment, the only sign is a ClassCastException at show time; an unexpected non-zero type passes silently. Log both cases with the creating caller, so the mistake can be traced. Leave behaviour otherwise unchanged.

The constructor stores type, fragment and dialog without looking at whether they belong together. The comment on type states the rule: 0 casts to AnimatedThemesFragment, anything else casts to CustomThemesDialogFragment, and a wrong pairing throws ClassCastException on show. That failure comes late. By then the constructor call has returned, so the trace probably leads through the dialog's show callback and not to the code that chose the number. A stray non-zero value is quieter still, because with a custom themes fragment the cast succeeds and nothing records the odd type.

I want the check in the constructor, since that is the one moment when the responsible caller is on the stack. Passing a new Throwable to Log puts that stack in the log entry. Logging inside onShow would repeat what the exception already says about the classes and still miss the origin. Throwing from the constructor would surface the mistake sooner, but it would change when and how callers fail, which is more than diagnostics should do.

Take type 1 with an AnimatedThemesFragment. Today construction is silent and the cast fails on show. With the check, an error entry first gives type 1, the expected class, the actual class and the creation stack, and the exception still follows. Take type 7 with a CustomThemesDialogFragment: silent today, and afterwards a warning says that 7 is unexpected and treated as CustomThemesDialogFragment. The two existing callers pass themselves with 0 and 1 respectively, so neither produces any output.

Class.isInstance accepts subclasses just as a cast does, but it returns false for null, whereas casting null succeeds. I therefore exclude a null fragment from the mismatch branch so the log never predicts a failure the cast would not cause. The comment on type should mention the new logging. A test should pin down silence for both valid pairings, one error for a mismatch, one warning for type 7 with a matching fragment, and unchanged field values throughout.

@@ -10,15 +10,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "BottomSheetShowListener";
+
     /**
      * 0 casts fragment to AnimatedThemesFragment; any other value casts it to
      * CustomThemesDialogFragment. A type that does not match the fragment's class throws
-     * ClassCastException on show.
+     * ClassCastException on show. The constructor logs such a mismatch, and any type other
+     * than 0 or 1, together with the caller's stack trace.
      */
     public final int type;
     public final BottomSheetDialogFragment fragment;
@@ -29,6 +33,17 @@
         this.type = type;
         this.fragment = fragment;
         dialog = baseDialog;
+
+        // The caller that picked the type is only on the stack here, not when the dialog is shown,
+        // so a Throwable is logged to record it.
+        Class<?> expected = type == 0 ? AnimatedThemesFragment.class : CustomThemesDialogFragment.class;
+        if (fragment != null && !expected.isInstance(fragment)) {
+            Log.e(TAG, "Type " + type + " expects " + expected.getName() + " but the fragment is "
+                    + fragment.getClass().getName(), new Throwable("Listener created here"));
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected type " + type + ", treated as " + expected.getName(),
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
